The shared users screen sets its loading indicator separately from its member list and its empty text. While a load is running, the indicator can therefore appear together with either of them: over names that are already there, or beside a message saying that nobody has access, before the answer is known. Only one of the three should be visible at any time. Members that are already loaded should stay on screen without the indicator during a reload, and the empty text should wait until loading has finished. Before any result or load, none of them should appear.

The screen has three views that compete for the same role: the RecyclerView with the members, the empty text and the loading view. Today two observers control them, and neither knows about the other. The observer on `isBusyLiveData` sets only the visibility of `loadingView`. The observer on `memberListLiveData` sets only `recyclerView` and `emptyView`, based on whether the list has entries. The list and the empty text exclude each other, but nothing makes the loading view exclude either of them.

The first bad combination is an empty list during a load. If `memberListLiveData` holds an empty list while `isBusyLiveData` is true, the present lines make `loadingView` visible and `emptyView` visible as well. The user reads that nobody has access while the app is still finding out. For this screen that is a wrong answer rather than a cosmetic flaw, because who has access is the only thing it reports.

The second combination is a reload with members present. `onCreate` ends by calling `mViewModel.load`, so a recreated activity asks for the list again. The view model probably survives a rotation, in which case its LiveData delivers the old list to the new observers while the second load is running. With three members and busy set to true, the present code shows the three rows and the loading view together. Whether `load` really fetches again in that situation is up to the view model and still has to be checked, but the activity should cope with it either way.

The cause is that visibility is a function of two values, while each observer looks at only one. I therefore want a single decision that reads both. `currentContent` takes the current values of `isBusyLiveData` and `memberListLiveData` and returns one `ContentState`, and `showContent` applies that state to all three views. Each view is compared with a different state, so two of them cannot be visible at once. Both observers make the same call, which means that the order in which the two values arrive does not affect the final result.

A smaller fix would be to add a busy check inside the list observer. That would not be enough, because the list observer does not run when only the busy flag changes. An empty list delivered during a load would hide the empty text, and nothing would bring it back when busy turned false. A `MediatorLiveData` in the view model could also combine the two values, but this is purely a question of what the activity displays, and both inputs are already available here. Reading `value` inside the observers is safe, since LiveData stores a new value before it notifies anyone.

The order of the branches carries the policy. A non-empty list comes first and gives `MEMBERS`, even when a load is running, because names that are already known are more useful than an indicator. The price is that a reload with members on screen has no visible sign of progress. I accept that, because the list observer still calls `notifyDataSetChanged` when a new list arrives, so the rows refresh in place. Busy comes second and gives `LOADING`, and only then does a list that exists but is empty give `EMPTY`.

The remaining case is no list at all and no load running, where `memberListLiveData.value` is null. Treating null like an empty list would claim that nobody has access before any result has arrived, so it gets its own state, `NONE`, which hides all three views. At present the list and the empty text keep whatever visibility the layout gives them until the first list arrives, because only the list observer touches them. With the new code, the first busy value settles them as well.

Here is how the two examples come out. With busy true and an empty list, the present lines show the loading view and the empty text; the new lines return `LOADING`, so only the loading view is visible. When busy becomes false, the result is `EMPTY` and the text appears. With busy true and three members, the present lines show the rows and the loading view; the new lines return `MEMBERS`, so only the rows are visible, and they stay that way when busy becomes false.

The three views have to become properties, because `showContent` needs them outside `onCreate`. They follow the `m` prefix and the `lateinit` style of `mViewModel` and `mAdapter`, and they are assigned before either observer is registered. The header comment and the class comment should also describe the rule, since it is now something the screen promises. Album content code opens this activity with an album id and a passphrase, and a screen test opens it with a null passphrase. Neither is affected, because the intent stays as it is.

A test should fix the combinations rather than the individual views. It should cover busy with no list, busy with an empty list, busy with members, idle with an empty list, idle with members, and idle with no list, and check the visibility of all three views each time. It should also deliver the busy change and the list in both orders and expect the same final screen, because that is the property a busy check in the list observer alone could not guarantee.

@@ -3,6 +3,9 @@
  * MemberListViewModel. onCreate sets up the toolbar, list, empty view and loading view, then
  * subscribes to the view model's busy, list and error LiveData. Only after that does it start the
  * load, with the album id and passphrase from the intent built by getIntent.
+ *
+ * The busy and list values together decide which one of the list, the empty view and the loading
+ * view is visible; see currentContent.
  */
 package com.zalvono.projectkailash.ui.album
 
@@ -24,11 +27,15 @@
 
 /**
  * Lists who has access to an album shared with the user. Nothing can be changed here.
+ * Members that are already loaded stay on screen while the list is loaded again.
  */
 class MemberListActivity : BaseActivity() {
 
     private lateinit var mViewModel: MemberListViewModel
     private lateinit var mAdapter: InviteeListAdapter
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mEmptyView: TextView
+    private lateinit var mLoadingView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +52,18 @@
         // notifyDataSetChanged.
         mAdapter = InviteeListAdapter(this, mViewModel)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.member_list)
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = mAdapter
-        val emptyView = findViewById<TextView>(R.id.member_list_empty)
-        val loadingView = findViewById<View>(R.id.member_list_loading)
+        mRecyclerView = findViewById(R.id.member_list)
+        mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mRecyclerView.adapter = mAdapter
+        mEmptyView = findViewById(R.id.member_list_empty)
+        mLoadingView = findViewById(R.id.member_list_loading)
 
-        mViewModel.isBusyLiveData.observe(this) { loadingView.visibility = it.toVisibility() }
-        // An empty list hides the RecyclerView and shows the empty text; a non-empty one does the
-        // opposite.
-        mViewModel.memberListLiveData.observe(this) { list ->
+        // Both observers decide from the busy and the list value, so it does not matter which of
+        // the two arrives first.
+        mViewModel.isBusyLiveData.observe(this) { showContent(currentContent()) }
+        mViewModel.memberListLiveData.observe(this) {
             mAdapter.notifyDataSetChanged()
-            recyclerView.visibility = list.isNotEmpty().toVisibility()
-            emptyView.visibility = list.isEmpty().toVisibility()
+            showContent(currentContent())
         }
         // A failed load leaves nothing to show, so the screen closes with the reason.
         mViewModel.errorLiveData.observe(this) {
@@ -75,6 +81,32 @@
         mViewModel.load(albumId, intent.getStringExtra(KEY_PASSPHRASE))
     }
 
+    /**
+     * Loaded members win over a running load, so a reload does not cover them. The empty text
+     * waits until no load is running.
+     */
+    private fun currentContent(): ContentState {
+        val isBusy = mViewModel.isBusyLiveData.value == true
+        val list = mViewModel.memberListLiveData.value
+        return when {
+            !list.isNullOrEmpty() -> ContentState.MEMBERS
+            isBusy -> ContentState.LOADING
+            list != null -> ContentState.EMPTY
+            else -> ContentState.NONE
+        }
+    }
+
+    private fun showContent(content: ContentState) {
+        mRecyclerView.visibility = (content == ContentState.MEMBERS).toVisibility()
+        mEmptyView.visibility = (content == ContentState.EMPTY).toVisibility()
+        mLoadingView.visibility = (content == ContentState.LOADING).toVisibility()
+    }
+
+    /**
+     * The one view that is visible. NONE applies when there is neither a list nor a running load.
+     */
+    private enum class ContentState { NONE, LOADING, EMPTY, MEMBERS }
+
     companion object {
         private const val KEY_ALBUM_ID = "album_id"
         private const val KEY_PASSPHRASE = "passphrase"
